The default integration chosen on the quality management preferences screen does not behave like the other edits there. Choosing a default, or removing or adding an integration in a way that moves it, changes the model at once, so abandoning the screen leaves the project with a default nobody confirmed. The default can also stay on an integration that has just been removed, even after a new one is added in its place. A change of default should reach the model only when changes are applied, and while the list has entries, removals and additions should not leave a removed integration as default.

The presenter is meant to be a working copy: `applyChanges` hands `integrations` to the model, and its comment says additions and removals before that call change the working copy alone. The default does not follow that rule. Making the selection the default, removing the current default and adding an integration when there is none each call `qmModel.setDefaultIntegration` straight away. The list waits for confirmation and the default does not, so the two halves of one edit can part ways.

Take a model holding A and B with A as default. The user selects B, makes it the default and then abandons the screen. Under the present lines the model's default is B from the moment of the click, and nothing puts it back. It is worse with an integration that exists only in the working copy. If the model has no default and the user adds C, then C becomes the model's default immediately, although the model's list never receives C unless `applyChanges` runs.

The removal path has a second fault. It calls `integrations.remove(selectedIntegration)` first and only afterwards compares the default with the `selectedIntegration` field. The view backs its list model with this same event list and reports selections to the presenter, so removing the entry probably clears or moves the stored selection before the comparison happens. With A and B, A being both default and selected, a listener that clears the selection turns the check into A against null. It fails, and A stays the default although it is gone from the list. The set-default path puts the selection back from a local copy after touching the list, so removal needs the same care.

The third fault shows when the list is emptied. If A is the only integration and the default, removing it leaves the default untouched, as the present comment admits. Adding B then asks whether `qmModel.getDefaultIntegration()` is null. It is not, because it still returns A, so B is selected but does not become the default. The user has one integration on screen and a default pointing at something deleted.

All three come from treating the default as something outside the working copy, so I keep it with the working copy. A single field, `pendingDefaultIntegration`, holds the default chosen on this screen, and null means nothing has been chosen and the model's own default still stands. `getDefaultIntegration` returns the pending one when there is one and otherwise asks the model. The view already gets the default through that getter, so it shows the user's choice straight away without any change of its own.

I considered reading the model's default once at construction and editing that copy. It would work, but `applyChanges` would then have to tell an untouched default from a chosen one, or write a possibly outdated value back over the model. Remembering the old default and restoring it on cancel is weaker still: it needs a cancel hook that callers would have to remember, and anything reading the model in the meantime would see an unconfirmed value. With a pending value, doing nothing is the correct cancel.

In `applyChanges` I write the default only when one is pending, and I do it before `setIntegrations`. That keeps the order the model experiences today, where the default is set during editing and the list arrives at the end. I cannot assume the reverse is equivalent, because how `setIntegrations` treats an existing default would have to be checked. Once both are written I clear the field, so the getter goes back to the model and a second apply does not push the same choice again.

For removal I take the selection into a local first and use it both for the list and for the comparison with `getDefaultIntegration()`. With A and B and A the default, removing A now makes B the pending default even if a listener clears the field in between. The first remaining integration still takes over, as the present code intends. If nothing remains, I drop the pending value, so that `applyChanges` never writes a default that has already been removed from the list.

An emptied list still leaves the question of what the model should hold. I could call `setDefaultIntegration(null)`, but whether the model accepts null there still has to be checked, and clearing a default is a new kind of call for this class. So applying an empty list leaves the model's default as it was when the screen opened. That can be a removed integration, which is harmless to the next addition if emptiness is tested directly. `addNewIntegrationFrom` therefore notes whether the list is empty before adding, and the newcomer becomes the default in that case or when there is no default at all.

Replaying the third example, removing A empties the list and leaves nothing pending, so the getter falls back to the model's A. Adding B finds the list empty and makes B pending; the getter returns B, and applying writes B followed by a list containing only B. The same holds if the user applies the empty list and later opens the screen again. When A is still present and is the default, adding B leaves A alone, exactly as now.

The set-default control has to follow the same source. If it kept asking the model, choosing B would leave the control enabled for B, since the model would still say A. Switching `isSetDefaultIntegrationControlEnabled` to the getter disables it at once. I keep the identity comparison, because it is the rule the present code follows and nothing in this problem calls for another. The class comment also says default changes go to the model at once, so it needs rewording.

Tests should first pin down that the model's default is unchanged after each of the three operations until `applyChanges` runs, while the presenter's getter already gives the new one. Then they should remove the default with a list listener that clears the selection and expect the first remaining integration to take over. Another should empty the list, add one integration and expect it to be the default both before and after applying. A last one should apply with no change of default and check that `setDefaultIntegration` is never called.

@@ -3,8 +3,9 @@
  * the list back to the model only when applyChanges is called. The constructor fills an observable
  * list with cloned integrations. Add, remove and set-default operations change that list and the
  * current selection, then fire the property changes named by the constants so bound controls
- * refresh. The enablement getters derive their values from the selection and the model's default
- * integration. Default changes go to the model at once rather than waiting for applyChanges.
+ * refresh. The enablement getters derive their values from the selection and the default integration
+ * as edited on the screen. A change of default is held here like the list and reaches the model only
+ * when applyChanges is called; until there is such a change, the model's own default is reported.
  */
 package com.talnoro.ghTester.qualitymanagement;
 
@@ -43,6 +44,12 @@
 	
 	private QMIntegration selectedIntegration = null;
 	
+	/**
+	 * The default chosen on this screen but not yet applied, or null while the model's own default
+	 * still stands. When set, it is one of the integrations in the working copy.
+	 */
+	private QMIntegration pendingDefaultIntegration = null;
+	
 	private final EventList<QMIntegration> integrations = new BasicEventList<QMIntegration>();
 	
 	public QMPreferencesPresenter(QMModel qualityManagementModel) {
@@ -80,7 +87,7 @@
 	public boolean isSetDefaultIntegrationControlEnabled() {
 		// Identity, not equals, is compared here, so the control is enabled only when there is a
 		// selection and that exact object is not already the default.
-		return ((selectedIntegration != null) && (qmModel.getDefaultIntegration() != selectedIntegration));
+		return ((selectedIntegration != null) && (getDefaultIntegration() != selectedIntegration));
 	}
 	
 	private void fireFullControlEnablementUpdate() {
@@ -92,21 +99,34 @@
 	}
 	
 	public void applyChanges() {
-		// Only this call pushes the edited list to the model; additions and removals before it
-		// change the working copy alone.
+		// Only this call pushes the edits to the model; additions, removals and changes of default
+		// before it touch the working copy alone. The model's default is written only if a new one
+		// was chosen here.
+		if (pendingDefaultIntegration != null) {
+			qmModel.setDefaultIntegration(pendingDefaultIntegration);
+		}
 		qmModel.setIntegrations(integrations);
+		
+		// The model now holds the chosen default, so nothing is pending any more.
+		pendingDefaultIntegration = null;
 	}
 	
 	public void removeSelectedIntegration() {
-		if (selectedIntegration != null) {
-			integrations.remove(selectedIntegration);
+		// Keep a local copy of the selection, as removing the item from the list
+		// below may change the stored selection.
+		QMIntegration removedIntegration = selectedIntegration;
+		if (removedIntegration != null) {
+			integrations.remove(removedIntegration);
 			
 			// Make sure that the default is updated as well if necessary
-			if (qmModel.getDefaultIntegration() == selectedIntegration) {
-				if (!integrations.isEmpty()) {
-					// The first remaining integration in list order becomes the new default; when
-					// the list is now empty, the default is left untouched.
-					qmModel.setDefaultIntegration(integrations.iterator().next());
+			if (getDefaultIntegration() == removedIntegration) {
+				if (integrations.isEmpty()) {
+					// Nothing is left to take over, and a removed integration must not be applied
+					// as the default; the next integration added becomes the default instead.
+					pendingDefaultIntegration = null;
+				} else {
+					// The first remaining integration in list order becomes the new default.
+					pendingDefaultIntegration = integrations.iterator().next();
 				}
 			}
 			selectedIntegration = null;
@@ -129,7 +149,7 @@
 			integrations.add(selectedIndex, selectedIntegrationCopy);
 			
 			this.selectedIntegration = selectedIntegrationCopy;
-			qmModel.setDefaultIntegration(selectedIntegration);
+			pendingDefaultIntegration = selectedIntegrationCopy;
 			
 			firePropertyChange(SELECTED_INTEGRATION, false, true);
 			fireFullControlEnablementUpdate();
@@ -145,18 +165,27 @@
 		fireFullControlEnablementUpdate();
 	}
 	
+	/**
+	 * Returns the default as this screen should show it: the one chosen here if it is still waiting
+	 * to be applied, otherwise the model's.
+	 */
 	public QMIntegration getDefaultIntegration() {
+		if (pendingDefaultIntegration != null) {
+			return pendingDefaultIntegration;
+		}
 		return qmModel.getDefaultIntegration();
 	}
 	
 	public void addNewIntegrationFrom(QMIntegrationProvider provider) {
 		QMIntegration integration = provider.createNewIntegration();
+		boolean firstIntegration = integrations.isEmpty();
 		integrations.add(integration);
-		// A new integration is selected at once, and it also becomes the model's default when none
-		// exists yet, as for the first integration added.
+		// A new integration is selected at once, and it also becomes the default when none exists
+		// yet or when the list was empty, as any default the model still holds is then one that
+		// is no longer in the list.
 		selectedIntegration = integration;
-		if (qmModel.getDefaultIntegration() == null) {
-			qmModel.setDefaultIntegration(integration);
+		if (firstIntegration || (getDefaultIntegration() == null)) {
+			pendingDefaultIntegration = integration;
 		}
 		firePropertyChange(SELECTED_INTEGRATION, false, true);
 		fireFullControlEnablementUpdate();
